MultiModeExecutor's two-argument constructor accepts any mode with any target, though only certain pairs can work. A wrong pair, or a null target, goes unnoticed until a runnable is submitted, and then fails with a cast or null error far from the code that built the executor. Construction itself should refuse such a pair with an IllegalArgumentException that gives the mode, the type it needs and what was passed. Modes 0 to 3 should also have public names, so callers need not pass bare numbers. Valid pairs, including other mode numbers with a BackgroundDispatcher, must keep working exactly as now.

The two-argument constructor stores mode and target as they come. The target field is a plain Object, and its real type is only settled inside execute, where each mode casts it to what that mode expects. The header comment says the two arguments must agree, but nothing enforces that. It is a rule the caller has to know, and breaking it costs nothing at the moment it is broken.

The price comes later. An executor is typically built in one place, handed to something else, and first used from a third place, perhaps on another thread. When the cast in execute finally fails, the stack trace shows whoever submitted the runnable, while the mistake sits in whoever built the object. The exception mentions two classes but not the mode, which is the piece that explains why one of them was expected.

Take mode 0 with a Handler as target. Today the constructor returns normally, and the first execute call enters the branch for mode 0, casts the target to ExecutorService and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type java.util.concurrent.ExecutorService but got android.os.Handler". No executor exists after that, so there is nothing broken to pass around.

Null is the second example, and it behaves a little differently today. With mode 0 and a null target the cast succeeds, because null casts to anything, and the call to executor.execute on the next line throws NullPointerException. Under the new lines Class.isInstance returns false for null, so the same check covers it and the message ends in "but got null". I need one small conditional when building that message, because asking a null target for its class would itself throw and hide the useful text.

The field comment already states the full mapping: ExecutorService in mode 0, the looper helper in mode 1, a Handler in mode 2, and a BackgroundDispatcher in any other mode. I follow it literally. In particular, mode numbers above 3 or below 0 are not errors. They belong to the dispatcher group, so the lookup of the expected type ends in a default branch that returns BackgroundDispatcher. Rejecting unknown numbers would be tempting, but it would narrow what the class accepts today, and some caller may depend on it.

I use isInstance and not an exact class comparison because a cast accepts subclasses and implementations. A pool target is normally some concrete implementation of ExecutorService, and a Handler target may well be a subclass. An exact comparison would refuse pairs that run fine today. With isInstance the constructor accepts precisely the non-null targets that the matching cast would accept, no more and no fewer.

One alternative is to turn the target into a ready-made Executor at construction, so that execute has nothing left to cast. I decide against it. Both target and mode are public final fields, so they have to stay with the same meaning whatever happens, and a third field describing the same choice would be one more thing to keep consistent. It would also move every branch of execute for no gain in behaviour. Replacing the int mode with an enum has a similar problem, since it would break whoever passes or reads the number.

Naming the modes does fit, though. Once the expected type is looked up in a second switch, the numbers 0, 1 and 2 would appear there, in execute and in the two constructors that choose their own mode. Public int constants give the places one vocabulary, and a caller of the two-argument constructor can write the name too. Their values equal the present numbers, and being compile-time constants they work directly as case labels. Mode 3 gets a name as well because toString singles it out with "Dispatchers.Default".

The looper constructor and the no-argument constructor do not go through the check. Each creates its own target right beside the mode it sets, so the pair cannot disagree there. They only switch to the named modes. Leaving them unchecked also keeps the meaning of the exception clear: it always points at arguments that a caller supplied.

Inside execute only the labels change. The casts stay, because target is still an Object to the compiler, but after a successful construction they can no longer fail. The null check on the runnable in the Handler branch stays where it is, as does the string that mode 3 returns. The one real hazard left is that the type lookup and the casts are two separate lists, so I put the lookup directly above execute with a comment saying they must stay in step. The header comment changes too, since agreement is now enforced and no longer just requested.

For callers, the visible difference is limited to pairs that could never run a task. Code that builds such an executor and never submits anything gets away with it today and will now fail at construction. That is the intended effect, but it is worth checking the call sites of the two-argument constructor for one that passes a null target as a placeholder. I consider that unlikely, because target is final and could never be filled in afterwards.

A test should pin both sides. On the accepting side, an ExecutorService with mode 0 should construct and still run a submitted task, and a BackgroundDispatcher should be accepted with mode 3 and with some number outside the named ones, such as 7. On the refusing side, a Handler with mode 0, an ExecutorService with mode 2 and a null target in each mode should throw IllegalArgumentException from the constructor, with the mode and the expected type in the message. One more assertion that the constants equal 0, 1, 2 and 3 protects callers who keep passing numbers.

@@ -1,8 +1,8 @@
 /*
  * Routes runnables to one of four targets chosen by mode: a fixed pool of two threads, a
  * looper-bound helper, a plain Handler, or a coroutine dispatcher. The type of the target field
- * depends on the mode and is cast inside execute, so the mode and target given to the two-argument
- * constructor must agree. The other two constructors set both together.
+ * depends on the mode and is cast inside execute, so the two-argument constructor rejects a mode
+ * and target that do not agree. The other two constructors set both together and need no check.
  */
 package app.option;
 
@@ -21,6 +21,18 @@
 import app.dispatcher.BackgroundDispatcher;
 
 public final class MultiModeExecutor implements Executor {
+    /** Runs on an ExecutorService. */
+    public static final int MODE_POOL = 0;
+    /** Posts to the looper helper. */
+    public static final int MODE_LOOPER = 1;
+    /** Posts to a Handler and reports a refused post as a rejected execution. */
+    public static final int MODE_HANDLER = 2;
+    /**
+     * Runs on a BackgroundDispatcher that stands for the default coroutine dispatcher. Numbers
+     * without a name here also take a BackgroundDispatcher.
+     */
+    public static final int MODE_DEFAULT_DISPATCHER = 3;
+
     /**
      * An ExecutorService in mode 0, the looper helper in mode 1, a Handler in mode 2, and a
      * BackgroundDispatcher in any other mode.
@@ -30,36 +42,65 @@
 
     public MultiModeExecutor(int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
     }
 
     public MultiModeExecutor(Looper looper) {
-        this.mode = 1;
+        this.mode = MODE_LOOPER;
         AddressComponentNetworkModelSerializer helper = new AddressComponentNetworkModelSerializer(looper, 7);
         this.target = helper;
     }
 
     public MultiModeExecutor() {
-        this.mode = 0;
+        this.mode = MODE_POOL;
         // Two worker threads, created through the given thread factory.
         ExecutorService executorService = Executors.newFixedThreadPool(2, new SmoothQuadSegment(1));
         this.target = executorService;
     }
 
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        // isInstance accepts what the cast in execute accepts, except that it is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    // The type that execute casts the target to in each mode; the two must stay in step.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_POOL: {
+                return ExecutorService.class;
+            }
+            case MODE_LOOPER: {
+                return AddressComponentNetworkModelSerializer.class;
+            }
+            case MODE_HANDLER: {
+                return Handler.class;
+            }
+            default: {
+                return BackgroundDispatcher.class;
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_POOL: {
                 ExecutorService executor = (ExecutorService) this.target;
                 executor.execute(runnable);
                 return;
             }
-            case 1: {
+            case MODE_LOOPER: {
                 AddressComponentNetworkModelSerializer handler = (AddressComponentNetworkModelSerializer) this.target;
                 handler.post(runnable);
                 return;
             }
-            case 2: {
+            case MODE_HANDLER: {
                 // getClass() throws NullPointerException for a null runnable, so it is rejected
                 // before posting.
                 runnable.getClass();
@@ -92,7 +133,7 @@
         switch (this.mode) {
             // Mode 3 names itself after the default coroutine dispatcher; every other mode uses
             // Object's default string.
-            case 3: {
+            case MODE_DEFAULT_DISPATCHER: {
                 return "Dispatchers.Default";
             }
             default: {
